Serializing a User through Java serialization fails as soon as the profile carries a country or province rank, because the rank beans are not written to be serialized. The same user goes through a Parcel without trouble, since the ranks travel there as JSON text. The class promises both routes, so both should work: a user with ranks should come back with all its fields, and a missing rank or honor should come back as null. Users that were serialized earlier must still load, the parcel layout must stay as it is, and filling a User from JSON must keep working.

User implements both Parcelable and Serializable, and its header says it can move between components either way. The two routes are not equally cared for, though. The Parcel constructor reads each rank as a string and rebuilds the bean with gson.fromJson, so the parcel side asks nothing of the bean types. The Serializable side has no code at all and falls back to the default, which walks every instance field and writes whatever object it finds there.

That default is where it breaks. currentRankCountry and currentRankProvince are ordinary instance fields of bean types from MyRankingBean. The JSON detour on the parcel side strongly suggests those beans carry no transport support of their own, so they are probably not Serializable; that is worth one look in MyRankingBean. Default serialization then throws NotSerializableException on the first non-null rank. The comment on currentUserLevel spells out that LevelInfo must be Serializable, while nothing gives a similar warning for the ranks.

Take a user with id 7, nickname "Ann", a null honor and both ranks null. Today that serializes fine, because a null reference never asks for the bean's class to be serializable. Give the same user a country rank and writeObject on the stream throws, and nothing usable comes out. So the failure depends on data, which makes it easy to miss. Question also holds a User, so if a question is ever serialized whole, one ranked author would probably sink it.

The shortest idea is to mark the two rank fields transient and write them by hand. I reject it because Gson skips transient fields by default. User has the shape of a bean filled from JSON, so the ranks would quietly stop arriving, which is worse than an exception. Making the beans Serializable would also work, but it belongs in another class and ties this one to every type nested inside those beans. The parcel side already shows the preferred answer: let the ranks travel as JSON text.

Java serialization has a direct way to say that the stream differs from the fields: a serialPersistentFields array, with writeObject using putFields and readObject using readFields. I declare the seven fields that can go as they are, id through currentUserLevel, plus two strings, currentRankCountryJson and currentRankProvinceJson. The real rank fields stay non-transient, so Gson still sees them, but default serialization no longer touches them. Gson ignores static fields, so the array itself does not leak into any JSON.

With that in place, the ranked user with id 7 writes its country bean as a JSON string and a null for the province. On reading, the country string is parsed into a new CurrentRankCountryBean and the province stays null. The user with no ranks writes two null strings and gets two null ranks back. The null checks matter on the writing side: gson.toJson(null) would give the text "null" rather than a null string, and I want absence stored the same way the parcel stores it.

Users serialized earlier are the case I am most careful about. Their streams have no entry called currentRankCountryJson, and GetField.get then returns the default I pass, which is null. That fits, since with beans that cannot be serialized an old stream could only have been written with null ranks. I choose new names for the text entries on purpose: reusing currentRankCountry with a String type would put one name on two different types across versions. Private static fields and private methods do not count in the computed version id, so old streams are not rejected on that ground either.

A few details need attention in the accessors. The primitives are read with typed defaults, 0L, 0 and false, because GetField picks its overload from the default's type and a plain 0 for id would look for an int entry. Honor is boxed, so it goes through the Object overload on both sides and a null survives. LevelInfo still has to be Serializable, as its comment already demands for parcels.

I leave the parcel code alone. Its layout is right, and sharing small helpers between the two routes would mean touching working code to save a couple of conditionals. The cost is that any field given to User later must also be named in the persistent list and in both methods, or it silently drops out of serialized copies; I state that in the comment on the list. The file header also needs to cover the second route.

A test should build a User from JSON with both ranks present, send it through ObjectOutputStream and ObjectInputStream, and compare every getter, comparing the ranks by their JSON. A second case should have null ranks and a null honor and expect nulls back, and a third should have just one rank. A stored byte fixture from the present class, with null ranks, would pin that older copies still load.

@@ -2,7 +2,8 @@
  * Public profile of a user, both Parcelable and Serializable, so it can move between components
  * either way. Simple fields go as primitives or strings and honor as a nullable value. The level
  * goes as a serialized object, and the two rank beans go as JSON text through Gson, so those types
- * need no Parcelable code of their own. The Parcel constructor reads back in the write order, and
+ * need no Parcelable code of their own. Java serialization carries the rank beans as JSON text too,
+ * so they need not be Serializable. The Parcel constructor reads back in the write order, and
  * each side creates its own Gson.
  */
 package zenvavik.bean.nest;
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import zenvavik.bean.LevelInfo;
@@ -22,6 +27,22 @@
  */
 public class User implements Parcelable, Serializable {
 
+    /**
+     * What Java serialization stores. A new field must be named here and in writeObject and
+     * readObject, or it is lost in serialized copies.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("nickname", String.class),
+            new ObjectStreamField("avatar", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("honor", Integer.class),
+            new ObjectStreamField("professional", boolean.class),
+            new ObjectStreamField("currentUserLevel", LevelInfo.class),
+            new ObjectStreamField("currentRankCountryJson", String.class),
+            new ObjectStreamField("currentRankProvinceJson", String.class)
+    };
+
     private long id;
     private String nickname;
     private String avatar;
@@ -39,6 +60,7 @@
      * Written with writeSerializable, so LevelInfo must be Serializable or parcelling fails.
      */
     private LevelInfo currentUserLevel;
+    // The ranks are serialized as JSON text. Do not mark them transient: Gson would skip them.
     private MyRankingBean.CurrentRankCountryBean currentRankCountry;
     private MyRankingBean.CurrentRankProvinceBean currentRankProvince;
 
@@ -140,6 +162,38 @@
         this.currentRankProvince = province == null ? null : gson.fromJson(province, MyRankingBean.CurrentRankProvinceBean.class);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Gson gson = new Gson();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("nickname", this.nickname);
+        fields.put("avatar", this.avatar);
+        fields.put("type", this.type);
+        fields.put("honor", this.honor);
+        fields.put("professional", this.professional);
+        fields.put("currentUserLevel", this.currentUserLevel);
+        fields.put("currentRankCountryJson", this.currentRankCountry == null ? null : gson.toJson(this.currentRankCountry));
+        fields.put("currentRankProvinceJson", this.currentRankProvince == null ? null : gson.toJson(this.currentRankProvince));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = fields.get("id", 0L);
+        this.nickname = (String) fields.get("nickname", null);
+        this.avatar = (String) fields.get("avatar", null);
+        this.type = fields.get("type", 0);
+        this.honor = (Integer) fields.get("honor", null);
+        this.professional = fields.get("professional", false);
+        this.currentUserLevel = (LevelInfo) fields.get("currentUserLevel", null);
+        Gson gson = new Gson();
+        // Older streams have no JSON entries, so the null default leaves those ranks null.
+        String countryJson = (String) fields.get("currentRankCountryJson", null);
+        this.currentRankCountry = countryJson == null ? null : gson.fromJson(countryJson, MyRankingBean.CurrentRankCountryBean.class);
+        String provinceJson = (String) fields.get("currentRankProvinceJson", null);
+        this.currentRankProvince = provinceJson == null ? null : gson.fromJson(provinceJson, MyRankingBean.CurrentRankProvinceBean.class);
+    }
+
     /**
      * Android uses this public static CREATOR to rebuild User, including when
      * SickClassifyLogResult reads its user with readParcelable.
